The base custom room message can only travel in one direction. It turns itself into a Tencent IM custom message as JSON, but nothing turns a received message back into a model. Every receiver has to dig the bytes out of the custom element, decode them and run Gson on its own. It also has to work out the type code before it knows which subclass to build. The class should parse incoming IM messages back into itself or a chosen subclass, and report the type code of a message. Non-custom or unreadable messages must fail safely. Sending must produce exactly the same JSON as today.

Today the class is half of a codec. The comment in Chinese above the class says it is a custom message used to parse messages, yet the only conversion it has is parseToTIMMessage. That method builds a fresh Gson, serializes the runtime object, encodes the string with RoomConstant.DEFAULT_CHARSET and hands the bytes to createCustomMessage. Nothing does the reverse. Any code that receives a V2TIMMessage must pull out the custom element, decode its data with the right charset and pick a class for Gson by itself. Each of those is a place where the sending and receiving sides can drift apart.

The need is real because the program builds many subclasses of this model. CustomMsgFollow and ModelReduGengxin are examples, and CustomMsgFollow and CustomMsgOpenGuardSuccess each call setType with their own type code. Gson writes the subclass fields into the same JSON object as the base fields. So the payload carries everything a receiver needs, but the receiver has to read the type code before it knows which subclass to ask Gson for. That two-step read belongs next to the code that writes the payload.

There is also some dead weight in parseToTIMMessage. A V2TIMCustomElem is created and given the data, but it is never attached to anything. The message comes from createCustomMessage(data) directly, and the trailing message.getCustomElem() call throws its result away. Neither has any effect except that getCustomElem on a null message would throw, and that would be caught. I want the sending path to share its JSON step with the new code, so I am tidying it at the same time.

My plan has four parts. First, an instance method toJsonString returns exactly what parseToTIMMessage serializes. Second, parseToTIMMessage encodes that string and calls createCustomMessage, just as before, with the same catch-print-return-null handling. Third, a generic static parseFromTIMMessage takes a message and a class bounded by CustomMsg, and a lower-level parseFromData does the same from raw bytes. Fourth, a static peekType parses the payload as the base class and returns its type code. It returns a new public constant TYPE_UNKNOWN, -1, when there is nothing readable.

I keep peekType and the typed parse separate instead of building a lookup table from type codes to subclasses. Such a table would tie this base class to every subclass and to every code in RoomConstant.CustomMsgType. A receiver can call peekType, switch on the result as the view holders already do with getType, and then ask for the concrete class. Gson with unknown fields just ignores them when parsing as the base class, so the peek is cheap to reason about.

For the marker value I use -1. The comment on the type field says the default 0 equals MSG_TEXT, so 0 cannot mean failure. The codes in CustomMsgType are probably all non-negative, but that still has to be checked. A peek that fails must not be mistaken for a text message.

Extraction from the message fails softly. A null message, a message whose getElemType is not V2TIM_ELEM_TYPE_CUSTOM, a null custom element or null or empty data all lead to null from the parse methods and TYPE_UNKNOWN from peekType. Decoding and Gson both run inside a catch of Exception that prints the stack trace, matching the error handling in parseToTIMMessage. That catch also covers a checked UnsupportedEncodingException if DEFAULT_CHARSET is a charset name. It covers a JsonSyntaxException when the bytes are not a JSON object, for example a bare number or plain text that some other client put into a custom element. Gson returns null for an empty or whitespace-only string, and that null is passed through unchanged.

Round-tripping through Gson relies on the no-arg constructor. Gson calls it first, so a subclass that sets its type in the constructor gets that value, and then Gson overwrites it with whatever the JSON holds. In the normal case both are equal. If the JSON lacks a type key, the constructor's value survives. For the base class that means 0, so peekType reports 0 and not TYPE_UNKNOWN for a JSON object without a type. I state that in the method comment so nobody reads 0 as proof of a text message. The sender field is a UserModel, and Gson has to build it too. It is probably a plain model with a no-arg constructor, since Gson already serializes it on the way out.

The userinfomat field is another gap. Its comment says it has only a setter while Gson still writes it. After parsing, a receiver would have the value in the object but no way to read it. So I add getUserinfomat and rewrite that comment to say the field is written and read back. The old sentence would become false. No other getter or setter changes, and getUser_id and setUser_id still both go through to_user_id.

Names matter for compatibility. Subclasses and other models already define getters like getTo_user_id, getText and getUser_id, some with different return types. GiftBulletin, for instance, has an int getTo_user_id, though it may not extend this class. I avoid a bare toJson for the new instance method, because a subclass could already declare one with another return type and break. toJsonString and getUserinfomat are much less likely to collide. The static helpers getCustomData and newGson are private, so subclasses cannot clash with them. The existing signatures of parseToTIMMessage and every accessor stay exactly as they are, so the calls in the adapters and view holders compile and behave as before.

Take a concrete example. Say a CustomMsgFollow has text "hi" and room_id "1001". Today parseToTIMMessage produces a custom message whose data is the JSON with "text":"hi", "room_id":"1001", the constructor's type code and all other fields. On the receiving side nothing in this class can read it back. With the new code, parseToTIMMessage produces the same bytes, because toJsonString is the same gson.toJson(this) and the charset is unchanged. Then peekType on that message returns the follow type code. parseFromTIMMessage(message, CustomMsgFollow.class) returns an object whose getText() is "hi" and getRoom_id() is "1001".

A second example is a plain text chat message. Its getElemType is the text element type, not the custom one. Today nothing handles it here. With the new code, peekType returns -1 and both parse methods return null without touching Gson or printing anything. A custom message carrying the bytes of the string "hello" decodes fine, but Gson rejects the bare word. The exception is printed and swallowed, and the result is again null and -1.

A test should pin down these points. The bytes from parseToTIMMessage must be identical before and after for a fully populated base object. A base object with every field set, including userinfomat and a sender, must survive parseFromData unchanged. A subclass that sets its type in its constructor must come back with that type and its own fields. peekType must give -1 for null, non-custom, empty and non-JSON payloads, and 0 for "{}". If creating real V2TIMMessage objects in a unit test is awkward, parseFromData covers the JSON and charset half on its own.

The server and other clients rely on the wire format, so it stays exactly the same. Field names, the charset and the decision to serialize the runtime class are all unchanged. No annotation or naming policy is added to Gson. Each call still builds a plain GsonBuilder().create(), now through newGson so that both directions use identical settings. That shared factory is the real safeguard: if someone later configures Gson for one direction, they have to configure it for both.

@@ -21,6 +21,12 @@
  */
 public class CustomMsg implements ICustomMsg, Serializable {
 
+    /**
+     * Type code reported by peekType when a message has no readable custom JSON payload. It is
+     * negative so that it cannot be confused with MSG_TEXT, which is 0.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
     private String to_user_id = "";   //接收用户id
     /**
      * type defaults to 0, which equals MSG_TEXT, so an instance whose type is never set is sent as
@@ -34,8 +40,8 @@
     private String deviceType = "";//设备类型
     private String text = "";      //消息文本
     /**
-     * This field has only a setter, but Gson still writes it into the JSON that parseToTIMMessage
-     * produces.
+     * Gson writes this field into the JSON that parseToTIMMessage produces and reads it back when
+     * a message is parsed with parseFromTIMMessage or parseFromData; getUserinfomat exposes it.
      */
     private String userinfomat = "";
     private String room_id = "";    //房间号
@@ -88,6 +94,10 @@
         return sender;
     }
 
+    public String getUserinfomat() {
+        return userinfomat;
+    }
+
     @Override
     public String getText() {
         return text;
@@ -102,6 +112,14 @@
         return to_user_id;
     }
 
+    /**
+     * Serializes the runtime object, including any subclass fields, to the JSON that
+     * parseToTIMMessage sends as the custom message payload.
+     */
+    public String toJsonString() {
+        return newGson().toJson(this);
+    }
+
     public void setConversationtPeer(String conversationtPeer) {
         this.conversationtPeer = conversationtPeer;
     }
@@ -155,7 +173,7 @@
     }
 
     /**
-     * The method serializes this object with a new Gson, encodes the JSON using DEFAULT_CHARSET
+     * The method serializes this object with toJsonString, encodes the JSON using DEFAULT_CHARSET
      * and hands the bytes to the V2TIM message manager to create a custom message. Any exception
      * along the way, including a charset lookup failure, is printed and swallowed, so the result
      * is null on failure and callers must check for it.
@@ -164,16 +182,66 @@
     public V2TIMMessage parseToTIMMessage() {
         V2TIMMessage message = null;
         try {
-            Gson gson = new GsonBuilder().create();
-            byte[] data = gson.toJson(this).getBytes(RoomConstant.DEFAULT_CHARSET);
-            V2TIMCustomElem CustomElem = new V2TIMCustomElem();
-            CustomElem.setData(data);
+            byte[] data = toJsonString().getBytes(RoomConstant.DEFAULT_CHARSET);
             message = V2TIMManager.getMessageManager().createCustomMessage(data);
-            message.getCustomElem();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
         return message;
     }
+
+    /**
+     * Reads the JSON payload of a custom IM message back into an instance of clazz. Returns null
+     * when the message is null, is not a custom message, carries no data, or the data is not
+     * valid JSON for clazz.
+     */
+    public static <T extends CustomMsg> T parseFromTIMMessage(V2TIMMessage message, Class<T> clazz) {
+        byte[] data = getCustomData(message);
+        if (data == null) {
+            return null;
+        }
+        return parseFromData(data, clazz);
+    }
+
+    /**
+     * Decodes bytes produced by parseToTIMMessage using DEFAULT_CHARSET and parses them into an
+     * instance of clazz. Any exception is printed and swallowed and the result is then null.
+     */
+    public static <T extends CustomMsg> T parseFromData(byte[] data, Class<T> clazz) {
+        if (data == null || data.length == 0 || clazz == null) {
+            return null;
+        }
+        try {
+            String json = new String(data, RoomConstant.DEFAULT_CHARSET);
+            return newGson().fromJson(json, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type code carried by a custom IM message, so callers can choose the subclass to
+     * parse it into. Returns TYPE_UNKNOWN when the message has no readable payload; a JSON object
+     * without a type key reports the default 0.
+     */
+    public static int peekType(V2TIMMessage message) {
+        CustomMsg msg = parseFromTIMMessage(message, CustomMsg.class);
+        return msg == null ? TYPE_UNKNOWN : msg.getType();
+    }
+
+    private static byte[] getCustomData(V2TIMMessage message) {
+        if (message == null || message.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            return null;
+        }
+        V2TIMCustomElem customElem = message.getCustomElem();
+        if (customElem == null) {
+            return null;
+        }
+        return customElem.getData();
+    }
+
+    private static Gson newGson() {
+        return new GsonBuilder().create();
+    }
 }
